A rewarded-video request made before the Vungle SDK has finished initializing fails at once with "vungle not initialized". During startup the game often asks for an ad before the SDK is ready, so it gets a load failure it cannot act on and has to build its own retry.

Such a request should instead wait for a short, bounded time and load as soon as the SDK becomes ready. The same failure should be reported only if the SDK never becomes ready. A newer request should replace one that is still waiting, and destroying the instance should drop a waiting request without any callback.

Today Cache posts one task to the UI thread. That task logs, calls Vungle.isInitialized(), and if the answer is false it calls onAdFailedToLoadImpl("vungle not initialized") and returns. Otherwise it calls Vungle.loadAd with the singleton's load callback. There is exactly one check, so whether a load is attempted depends on a race with SDK initialization. Initialization probably starts at application startup and completes asynchronously. A request made in the first second or two of a session therefore turns into a load failure even though nothing is wrong with the placement. The native side only learns "not initialized", and its only option is to call Cache again on some timer of its own.

The fix belongs in this class because only this class knows the precondition. I want Cache to keep the same first step: log, then check initialization on the UI task. When the check fails, it should schedule another check after a fixed delay instead of giving up. It should report the failure only after a bounded number of checks. I will use one second between checks and ten checks in total. The first check is immediate, so a request that never sees initialization fails about nine seconds after it starts. The failure text stays "vungle not initialized", so native code that matches on it behaves the same, only later.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held as a field on the instance. TortaNix.AsyncRunOnUiThread has no delayed form that I can rely on, and a Handler gives me removeCallbacks, which I need for cancellation. TortaNix's UI thread is probably the main looper. If so, the first check and all retries run on the same thread, and the pending-retry field needs no synchronization. That still has to be checked against how AsyncRunOnUiThread posts its work. The Handler is created in a field initializer on whatever thread builds the object. That is fine, because it is bound to the main looper explicitly rather than to the current thread.

I considered two alternatives. One was to have VungleRVListener notify instances when initialization completes. That would mean changing a class owned elsewhere and adding an initialization hook the listener may not have. The other was to wait indefinitely, but then a game whose SDK init failed outright would never get a failure back and could sit waiting forever. A bounded poll needs nothing outside this file and always ends in either a load or a failure.

The retry logic moves into a helper that takes the attempt number. It clears the pending-retry field first, then checks isInitialized. If the SDK is ready, it logs and calls loadAd exactly as Cache did before. If the SDK is not ready and this was the tenth check, meaning attempt + 1 reaches the maximum of ten, it reports the failure. Otherwise it stores a new Runnable for attempt + 1 and posts it with the delay. A small cancel helper removes any stored Runnable from the Handler and clears the field.

There are two edge cases. The first is a second Cache arriving while an earlier one is still waiting. Without handling, two retry chains would run, and the native side could see both a failure and a success, or two loads. Cache therefore cancels any pending retry before starting a fresh chain at attempt zero, so the newest request restarts the count. The second is destroy. Its UI task already unregisters from VungleRVListener. If a retry were still queued, it would later call onAdFailedToLoadImpl or loadAd for an instance whose native peer is gone. So destroy cancels the pending retry in the same UI task, before removeListener. A request that is dropped this way reports nothing, and that is intended. Show and IsReady do not change: readiness is still asked of Vungle.canPlayAd.

Some comments become false and need mending. The Cache Javadoc says the log calls and the initialization check all run in the deferred UI task. With retries, later checks and their logs run in tasks posted to the main looper, so I will reword it. The inline comment promising an immediate load failure when Vungle is not initialized moves to the helper's documentation and describes the bounded wait. I will also add one sentence to the class header about the waiting behaviour, and a comment in destroy noting that a waiting request is dropped without a callback.

Two examples. Suppose the SDK finishes initializing 2.5 seconds after Cache is called. Today the single check fails and onAdFailedToLoadImpl("vungle not initialized") fires at once. With the change, the checks at 0, 1 and 2 seconds find it uninitialized and schedule retries. The check at about 3 seconds finds it ready and calls Vungle.loadAd, and no failure is reported. Now suppose initialization never completes. Today the failure is immediate. With the change, checks run at 0 through 9 seconds, and the tenth one reports the same failure string.

A test should run under Robolectric, with a paused main looper and Vungle.isInitialized mocked statically. It should pin down several things. The check count is exactly ten before the failure. loadAd is called once, and with no failure reported, when initialization flips true partway through. A second Cache during waiting leads to a single outcome. destroy during waiting leads to neither loadAd nor a failure callback after the looper is advanced well past ten seconds. The case where the SDK is already initialized must still call loadAd on the first UI task with no delay.

@@ -2,11 +2,14 @@
  * Loads and shows Vungle rewarded ads for one native peer whose placement id is adUnitId. The
  * object registers with VungleRVListener under that id, and destroy unregisters it. Cache and Show
  * hand the SDK the load and play callbacks obtained from that listener. Readiness is asked of
- * Vungle.canPlayAd rather than tracked locally.
+ * Vungle.canPlayAd rather than tracked locally. A Cache made before the SDK has initialized waits
+ * a bounded time for initialization before it reports a load failure.
  */
 package com.brilano.adv2;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vungle.warren.Vungle;
@@ -15,6 +18,14 @@
 public class ZAdInterRVInstanceVungleAndroid extends ZAdInterRVInstanceBase {
     private String TAG = "VungleRV";
     String adUnitId;
+
+    // Delay between initialization checks, and the total number of checks one Cache makes.
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+    private static final int INIT_RETRY_MAX_ATTEMPTS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The queued initialization check of the current Cache, or null when none is waiting.
+    private Runnable pendingInitRetry;
 
     @SuppressLint("MissingPermission")
     private ZAdInterRVInstanceVungleAndroid(final String adUnitId, final long cppPointer) {
@@ -28,22 +39,46 @@
     }
 
     /**
-     * The log calls and the initialization check all run in the deferred UI task, not on the
-     * caller's thread.
+     * The first log call and the first initialization check run in the deferred UI task, not on
+     * the caller's thread; later checks run in tasks posted to the main looper.
      */
     private void Cache() {
         TortaNix.AsyncRunOnUiThread(() -> {
             Log.i(TAG, "request rewarded video with id: " + adUnitId);
-            // If Vungle is not initialized, a load failure is reported to the native side.
-            if (!Vungle.isInitialized()) {
+            // A request still waiting for initialization is replaced and its count starts over.
+            cancelInitRetry();
+            requestWhenInitialized(0);
+        });
+    }
+
+    /**
+     * While Vungle is not initialized the check is repeated every INIT_RETRY_DELAY_MS. A load
+     * failure is reported to the native side only when INIT_RETRY_MAX_ATTEMPTS checks have all
+     * found it uninitialized.
+     */
+    private void requestWhenInitialized(final int attempt) {
+        pendingInitRetry = null;
+        if (!Vungle.isInitialized()) {
+            if (attempt + 1 >= INIT_RETRY_MAX_ATTEMPTS) {
                 onAdFailedToLoadImpl("vungle not initialized");
                 return;
             }
-            Log.i(TAG, "vungle initialized, request rewarded video with id: " + adUnitId);
-            // The load callback comes from the VungleRVListener singleton rather than from this
-            // object.
-            Vungle.loadAd(adUnitId, VungleRVListener.getInstance().getLoadAdCallback());
-        });
+            Log.i(TAG, "vungle not initialized yet, retry " + (attempt + 1) + " for id: " + adUnitId);
+            pendingInitRetry = () -> requestWhenInitialized(attempt + 1);
+            mainHandler.postDelayed(pendingInitRetry, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        Log.i(TAG, "vungle initialized, request rewarded video with id: " + adUnitId);
+        // The load callback comes from the VungleRVListener singleton rather than from this
+        // object.
+        Vungle.loadAd(adUnitId, VungleRVListener.getInstance().getLoadAdCallback());
+    }
+
+    private void cancelInitRetry() {
+        if (pendingInitRetry != null) {
+            mainHandler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
     }
 
     private boolean IsReady() {
@@ -67,6 +102,8 @@
     @Override
     protected void destroy() {
         TortaNix.AsyncRunOnUiThread(() -> {
+            // A request still waiting for initialization is dropped without any callback.
+            cancelInitRetry();
             // Removes the entry for this id only while it is still this instance.
             VungleRVListener.getInstance().removeListener(adUnitId, this);
         });
